The seek bar gives its user no way to follow the value. When touchToSeek is on, dragging the thumb changes the progress, but nothing tells the screen that hosts the bar, so a page cannot react to the chosen value. A page also cannot tell when the finger goes down or lifts. A progress set through build() is equally silent.

The bar should be able to report to one listener:
- each real change of the progress, whether it comes from the user or from the code,
- when a drag starts,
- when a drag ends.

Setting the same value again, or moving the finger without changing the value, should not be reported.

Today the progress changes in exactly two places. config() copies the builder, clamps mConfig.progress into min..max, and then either jumps mShownProgress there or starts a ValueAnimator toward it. onTouchEvent, when touchToSeek is on, handles ACTION_DOWN and ACTION_MOVE in one case. It works out a fraction of the track width, clamps it to 0..1, cancels any animation and writes mConfig.progress and mShownProgress directly. ACTION_UP and ACTION_CANCEL only clear isDragging. Neither path tells anyone outside the view, so a caller that builds a bar with touchToSeek can watch the thumb move but is never told the new value.

The host pages only ever get a builder through getConfigBuilder() and call build(). The only way for them to learn the value is to ask for a fresh builder at some later moment. Even that does not tell them when to ask. A drag in progress and a drag just finished are also invisible, so a page cannot, for example, commit the value only when the finger lifts.

What I want is the ordinary seek bar contract, scoped to this class. I will add a nested public interface with three methods:
- onProgressChanged(seekBar, progress, fromUser)
- onStartTrackingTouch(seekBar)
- onStopTrackingTouch(seekBar)

A single listener field goes with it, along with a public setter that accepts null to stop listening. I keep a single listener rather than a list because that is what the pages here need, and it matches how a single settings object already drives the whole view.

I considered putting the listener into SignSeekBarConfigBuilder so it travels with build(). That would tie a callback to a settings object that gets copied on every getConfigBuilder() and every config(). A listener would then be duplicated into each copy. It would also be dropped or resurrected depending on which builder a caller happened to build last. A listener is about who watches the view, not about how the bar looks, so it belongs on the view itself and survives any number of rebuilds.

In config() I remember mConfig.progress before the new builder replaces it, and compare it with the clamped result. Only when they differ do I call onProgressChanged with fromUser false. I call it at the end, after requestLayout() and invalidate(), so the view is fully in its new state if the listener reads from it or even calls build() again.

With an animation duration set, mShownProgress still trails the target. I report the target straight away, because mConfig.progress already holds it and that is the value the bar has settled on. Reporting every animation frame would hand the listener positions nobody chose.

Clamping needs care. Take a bar at 100 on 0..100 that gets built with progress 120. The value clamps back to 100, so nothing is reported. Now take a bar at 80 that is rebuilt with max 50. getConfigBuilder() copies progress 80 into the builder, config() clamps it to 50, and the listener hears 50 with fromUser false. That is right, because the value really moved.

The constructor sets the defaults without going through config(). That means creating the bar never fires the listener, which could not be set yet anyway.

In onTouchEvent I note whether isDragging was false before the down or move event sets it. If it was, this is the start of a drag and onStartTrackingTouch goes out first. I then keep the old mConfig.progress and, after the new value is written, call onProgressChanged with fromUser true only if it differs.

Here is an example. The track runs from 20 to 220 px on 0..100, and the finger goes down at x = 70. The fraction is 0.25 and the progress becomes 25, so the listener receives start and then 25. A move that stays at x = 70 produces nothing. A move to x = 300 clamps the fraction to 1 and reports 100. Under the present code all of these are silent.

On ACTION_UP and ACTION_CANCEL I take the old isDragging, clear it, and call onStopTrackingTouch only if a drag was actually running. Because isDragging is only ever set with touchToSeek on, a stray up event cannot produce a stop without a start. I clear the flag before calling out, so a listener that triggers a redraw sees the normal look rather than the bubble. Start, change and stop therefore always pair up.

Both branches of the switch declare local variables. The DOWN/MOVE case already declares width and fraction, and I add two more names (started and oldProgress). The UP/CANCEL case gets a differently named stopped. None of them clash in the shared switch scope, and none is read in a case where it was not assigned.

The value handed over is the raw float, not snapped and not formatted. That is the same value mConfig.progress holds and getConfigBuilder() later copies. A listener that wants text can format it as the bar does. I say this in the interface comment.

The comments need to follow the new behaviour. The summary at the top of the file should mention that both paths report real changes. The comment on lifting the finger should mention the stop call. Nothing else in drawing, measuring or the existing getConfigBuilder() callers changes. Pages that never set a listener behave exactly as before, since every call is guarded by a null check.

A test should pin down the following:
- a build() to the same progress is silent,
- a build() to a clamped-equal value is silent,
- a build() that narrows the range reports the clamped value with fromUser false, once, even with animDuration set,
- a down–move–up sequence produces start, changes only for distinct values with fromUser true, and exactly one stop,
- with touchToSeek off, touches produce no callbacks at all.

@@ -6,7 +6,8 @@
  * min..max and either jumps mShownProgress there or animates it. onDraw reads mShownProgress for
  * every progress-dependent pixel. With touchToSeek, onTouchEvent writes the progress straight into
  * mConfig and sets isDragging, which swaps the thumb radius and replaces the value text with the
- * bubble.
+ * bubble. Both config() and onTouchEvent tell mListener when the progress really changes, and the
+ * touch path also tells it when a drag starts and ends.
  */
 package com.lordevan.zshysdk.widget;
 
@@ -50,6 +51,11 @@
      * 4 dp in px: the spacing between the thumb, the texts and the bubble.
      */
     private int mGap;
+    /**
+     * Told of every real change of mConfig.progress and of the start and end of a drag; null when
+     * nobody listens. It lives on the view, not in mConfig, so rebuilding the settings keeps it.
+     */
+    private OnProgressChangedListener mListener;
 
     public SignSeekBar2(Context context) {
         this(context, null);
@@ -80,7 +86,17 @@
         return mConfig.copy();
     }
 
+    /**
+     * Sets the listener told when the progress changes, through build() or by the user dragging,
+     * and when a drag starts and ends. Pass null to stop listening.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        mListener = listener;
+    }
+
     void config(SignSeekBarConfigBuilder config) {
+        // The progress before this call, so the listener hears only about real changes.
+        float oldProgress = mConfig.progress;
         // Uses the new range: with 80 shown and a new max of 50, the animation starts from 50,
         // inside the new track.
         float from = clamp(mShownProgress, config);
@@ -114,6 +130,11 @@
         // as a redraw.
         requestLayout();
         invalidate();
+        // Told with the target right away, even while the thumb is still animating towards it.
+        // Called last, so the view is in its new state if the listener reads it or builds again.
+        if (mListener != null && oldProgress != mConfig.progress) {
+            mListener.onProgressChanged(this, mConfig.progress, false);
+        }
     }
 
     private static float clamp(float value, SignSeekBarConfigBuilder c) {
@@ -300,7 +321,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The first down or move of a touch starts the drag, before any progress change.
+                boolean started = !isDragging;
                 isDragging = true;
+                if (started && mListener != null) {
+                    mListener.onStartTrackingTouch(this);
+                }
                 float width = trackRight() - trackLeft();
                 // Touches left or right of the track clamp to min or max. With the track from 20
                 // to 220 px, x = 70 gives 0.25, which is 25 on 0..100.
@@ -311,17 +337,44 @@
                 }
                 // Written straight into mConfig without config(): no layout request, and the value
                 // is not snapped to sections. getConfigBuilder later copies this progress.
+                float oldProgress = mConfig.progress;
                 mConfig.progress = mConfig.min + fraction * (mConfig.max - mConfig.min);
                 mShownProgress = mConfig.progress;
+                // A move that keeps the same value is not reported.
+                if (mListener != null && oldProgress != mConfig.progress) {
+                    mListener.onProgressChanged(this, mConfig.progress, true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting only ends the drag look; the progress stays where the finger left it.
+                // Lifting only ends the drag look and tells the listener the drag is over; the
+                // progress stays where the finger left it.
+                boolean stopped = isDragging;
                 isDragging = false;
+                if (stopped && mListener != null) {
+                    mListener.onStopTrackingTouch(this);
+                }
                 break;
         }
         invalidate();
         // Consuming the down event is what makes the following move and up events arrive here.
         return true;
     }
+
+    /**
+     * Receives the progress changes of a SignSeekBar2 and the start and end of the user's drags.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * The progress changed to progress. fromUser is true when a touch moved it and false when
+         * build() set it. The value is neither snapped nor rounded; format it as needed.
+         */
+        void onProgressChanged(SignSeekBar2 seekBar, float progress, boolean fromUser);
+
+        /** A drag started; called before the first onProgressChanged of that drag. */
+        void onStartTrackingTouch(SignSeekBar2 seekBar);
+
+        /** The finger lifted or the touch was cancelled; the progress stays where it was left. */
+        void onStopTrackingTouch(SignSeekBar2 seekBar);
+    }
 }
